The shower head block entity fails badly when its data is not what it expects. A `running` entry that holds a non-numeric value in saved data, the update tag or a data packet is quietly read as false, so the shower can switch off with no trace of why. A data packet without a tag is dropped silently. A shower head whose block state has no facing crashes the client's block entity tick on every frame. The block should instead report the bad input with its position, keep its current state and carry on spraying.

Right now `handleUpdateTag`, `onDataPacket` and `loadAdditional` each repeat one pattern: if the tag contains the `running` key, assign `tag.getBoolean("running")`. The presence check is `contains("running")` with no type argument, so it is true for a tag of any type under that name. `getBoolean` is built on `getByte`, which only reads numeric tags and returns 0 for anything else. A `running` entry stored as a string or a compound therefore becomes `false` with nothing logged. On load that usually matches the default anyway. On a sync packet, though, it can switch a running shower off on the client for no visible reason.

`onDataPacket` has a second silent path. When `pkt.getTag()` is null, the combined condition `tag != null && tag.contains("running")` simply skips the assignment. I keep the null check because the code already treats a null tag as possible. When it happens, I want a log line with the block position, so an empty packet can be told apart from a packet that carried no key.

The bigger problem is in `tick`. It calls `this.getBlockState().getValue(ShowerHeadBlock.FACING)` up to three times to choose the spray origin. `getValue` throws when the state does not have the property. That can happen if the block entity outlives a block swap or survives in a world whose block lost the property. The exception escapes the client tick, which Minecraft treats as a crashing block entity. Nothing here is worth a crash. The default origin (0.5, 0.51, 0.65) is a perfectly good place to spray from.

For the tag reading, I pull the three copies into one private helper that takes the tag and a short source label ("saved data", "update tag", "data packet"). It returns early when the key is missing, which keeps today's rule that an absent key leaves the value alone. For the type check it uses `contains("running", Tag.TAG_ANY_NUMERIC)` rather than `Tag.TAG_BYTE`. `putBoolean` writes a byte, but `getBoolean` has always accepted any numeric tag, and an int 1 written by hand or by an older tool should still mean true. Only non-numeric values are rejected. For those the helper logs through the existing, so far unused, `LOGGER`, with the tag type from `getTagType`, the source, the position and the value being kept, and it leaves `running` unchanged. Keeping the current value is the point: a corrupt sync should neither start nor stop the shower, and on load the current value is the field's `false` default, which matches what happens today.

I considered throwing from the load path instead. `loadAdditional` is called by the engine during chunk load and the sync paths run on the client network side, so an exception there costs far more than a stale flag. Logging and carrying on is the right severity.

In `tick` I read the facing once into a local `Direction`. It is null when `hasProperty(ShowerHeadBlock.FACING)` is false. The SOUTH/EAST/WEST branches then compare that local, so a null falls through to the default origin like the unremapped facings already do. I update the origin comment to say so. To avoid writing a warning every client tick, a per-instance flag records that the missing facing has been reported. Reading the state once also removes the three repeated lookups, but that is a side effect, not the aim.

Here are two examples. First, an update tag carrying `running` as a string tag (type 8) on a client whose shower is running. Today `contains` passes, `getBoolean` yields false, and the shower stops silently. With the helper the numeric check fails, one warning names type 8, "update tag" and the position, and `running` stays true. Second, a block state without FACING. Today the first client tick throws at the SOUTH comparison. Afterwards the first tick logs once, and later ticks spray quietly from x 0.5, z 0.65. A tag with `running` as int 1 gives true both before and after.

There are some edge cases. `super.handleUpdateTag` probably loads the same tag again through `loadAdditional`, so a malformed update tag may be reported twice, once per source label. That is harmless and even tells me which path saw it. The helper only reads, so `saveAdditional` and `getUpdateTag` keep writing the same boolean under the same key, and the stored format and network contents do not change. `startRunning`, `stopRunning` and `isRunning` are untouched, so the block's use-toggle and the existing water block test see the same behaviour. The class header comment says the flag is read back "whenever the key is present". That is no longer exact, so I reword it to say the value must be numeric.

Only one import is new, `net.minecraft.nbt.Tag`, for the numeric type constant. `hasProperty` and `getTagType` belong to classes the file already uses.

A test should pin down three things. Loading a tag whose `running` is a string leaves `isRunning()` at its previous value and does not throw. Loading `running` as int 1 gives true. Ticking a client-side entity whose state lacks FACING completes without an exception. The existing assertions on `isRunning()` after toggling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a shower head's water effect from a single running flag. The flag is saved with the block
  * and sent to clients through the update tag and data packet. handleUpdateTag, onDataPacket and
- * loadAdditional read it back whenever the key is present. While running, tick counts up tickCount
+ * loadAdditional read it back whenever the key is present and numeric; a malformed value is logged
+ * and ignored. While running, tick counts up tickCount
  * on either side. On the client it also sprays falling-water particles, or smoke in the Nether,
  * that grow to 20 per burst, placed by the block's FACING, and plays a water sound. When running
  * is false and tickCount is above zero, each client tick emits one particle and counts down, which
@@ -17,6 +18,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.sounds.SoundEvents;
@@ -75,6 +77,29 @@
         return this.running;
     }
     
+    /**
+     * Set once the missing-facing warning has been logged, so a broken block does not flood the log
+     * every tick.
+     */
+    private boolean missingFacingReported = false;
+    
+    /**
+     * Applies the running key from a saved or synced tag. A missing key leaves the current value
+     * unchanged; a key holding something other than a number is reported and also ignored, rather
+     * than being read as false.
+     */
+    private void readRunning(CompoundTag tag, String source) {
+        if (!tag.contains("running")) {
+            return;
+        }
+        if (!tag.contains("running", Tag.TAG_ANY_NUMERIC)) {
+            LOGGER.warn("Ignoring malformed 'running' value (tag type {}) in {} for shower head at {}; keeping running={}",
+                    tag.getTagType("running"), source, this.getBlockPos(), this.running);
+            return;
+        }
+        this.running = tag.getBoolean("running");
+    }
+    
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag nbt = super.getUpdateTag(registries);
@@ -86,10 +111,8 @@
     
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
-        // A tag without the key leaves the current value unchanged.
-        if (tag.contains("running")) {
-            this.running = tag.getBoolean("running");
-        }
+        // A tag without the key, or with a non-numeric value, leaves the current value unchanged.
+        readRunning(tag, "update tag");
         super.handleUpdateTag(tag, registries);
     }
     
@@ -102,19 +125,20 @@
     @Override
     public void onDataPacket(Connection conn, ClientboundBlockEntityDataPacket pkt, HolderLookup.Provider registries) {
         CompoundTag tag = pkt.getTag();
-        // Reads only the running flag from the packet tag, and only when the tag is present and
-        // has the key.
-        if (tag != null && tag.contains("running")) {
-            this.running = tag.getBoolean("running");
-        }
+        // Reads only the running flag from the packet tag; a packet without a tag is reported and
+        // leaves the current value unchanged.
+        if (tag == null) {
+            LOGGER.warn("Shower head at {} received a data packet without a tag; keeping running={}",
+                    this.getBlockPos(), this.running);
+            return;
+        }
+        readRunning(tag, "data packet");
     }
     
     @Override
     protected void loadAdditional(CompoundTag compound, HolderLookup.Provider registries) {
         super.loadAdditional(compound, registries);
-        if (compound.contains("running")) {
-            this.running = compound.getBoolean("running");
-        }
+        readRunning(compound, "saved data");
     }
     
     @Override
@@ -142,21 +166,31 @@
             double verticalSpread = 0.37D;
             
             // Spray origin inside the block, as fractions of a block, for the facings not remapped
-            // below.
+            // below and for a block state that has no facing at all.
             double xStart = 0.5D;
             double yStart = 0.51D;
             double zStart = 0.65D;
             
-            if (this.getBlockState().getValue(ShowerHeadBlock.FACING) == Direction.SOUTH) {
+            // getValue throws for a state without FACING, so check first and fall back to the
+            // default origin instead of failing the tick.
+            Direction facing = this.getBlockState().hasProperty(ShowerHeadBlock.FACING)
+                    ? this.getBlockState().getValue(ShowerHeadBlock.FACING) : null;
+            if (facing == null && !missingFacingReported) {
+                LOGGER.warn("Shower head at {} has block state {} without a facing; spraying from the default origin",
+                        this.getBlockPos(), this.getBlockState());
+                missingFacingReported = true;
+            }
+            
+            if (facing == Direction.SOUTH) {
                 // SOUTH mirrors both axes: (0.5, 0.65) becomes (0.5, 0.35).
                 xStart = 1.0D - xStart;
                 zStart = 1.0D - zStart;
-            } else if (this.getBlockState().getValue(ShowerHeadBlock.FACING) == Direction.EAST) {
+            } else if (facing == Direction.EAST) {
                 // EAST gives x = 1 - 0.65 = 0.35 and z = 1 - 0.5 = 0.5.
                 double xStartOriginal = xStart;
                 xStart = 1.0D - zStart;
                 zStart = 1.0D - xStartOriginal;
-            } else if (this.getBlockState().getValue(ShowerHeadBlock.FACING) == Direction.WEST) {
+            } else if (facing == Direction.WEST) {
                 // WEST swaps the axes, giving (0.65, 0.5).
                 double xStartOriginal = xStart;
                 xStart = zStart;
